The title bar routes both button clicks to a single listener, so a screen that only cares about the right button still has to implement the back handler, and it cannot keep a default back handler while replacing only the right one. The class already declares separate left and right listener interfaces, but nothing accepts them. Callers should be able to attach a handler for each button on its own. That handler should take the click when set, and otherwise the shared listener should handle it as it does today. Existing callers must behave exactly as before.

Today the title bar wires two click handlers in initView. The back ImageButton's handler calls operationListener.backEvent() and the right Button's handler calls operationListener.operationEvent(v). Each call happens only when operationListener is non-null, and the field is read at click time. There is exactly one sink for both clicks: whoever wants either event must supply an OperationListener and implement both methods.

The class also declares two smaller interfaces, leftListener with backEvent() and rightListener with operationEvent(View). Neither is referenced anywhere in the class. No field holds one, no setter accepts one and no handler calls one. They describe exactly the split a caller would want, but they are dead declarations. That is the gap I want to close.

The split matters because of how the bar is used. The fragment base activity creates a TitleBar and immediately installs mDefaultOperationListener, which probably handles back by closing the screen. A screen built on that base that wants its own right-button action has two choices today. It can replace the whole listener and re-implement back, or it can leave the default in place and get no right-button action. Activities such as the password or search screens implement both methods of OperationListener even where one side is routine. With per-side listeners, a screen could leave the default listener in charge of back and attach only a right handler, or the reverse.

The design I settle on is precedence per button. For the left button, if a leftListener is set it receives backEvent(). Otherwise the click falls through to operationListener as now, and otherwise nothing happens. The right button works the same way with rightListener and operationEvent(view). I considered calling both the dedicated listener and the shared one. That would double-handle the click in the common case where the shared listener is a default that finishes the activity, and a custom back action would then run alongside a finish. Precedence matches the motivating case: a dedicated listener exists to override the shared one for its button.

I also considered folding the two listeners into the existing OperationListener setter, for example by wrapping them in an adapter that implements OperationListener. That would make getOperationListener() return something the caller never passed in, which is a visible change for anyone reading it back. Keeping separate fields leaves getOperationListener and setOperationListener untouched. A caller who never uses the new setters sees identical behaviour, because both new fields start null and every click falls through to the old path.

The new state is two private fields, mLeftListener of type leftListener and mRightListener of type rightListener. I avoid naming a field after its type because leftListener as both a type and a field would read badly. Each field gets a plain getter and setter, setLeftListener and setRightListener. Passing null to either setter returns that button to the shared listener, and the setter comments say so. The interface names stay as they are. They are public and lower-case by existing choice, and renaming them could break code elsewhere.

The click handlers in initView stop testing operationListener directly and call two small private methods, dispatchBackEvent() and dispatchOperationEvent(View). Each method applies the precedence in one place. It checks the dedicated listener first, then operationListener in an else-if branch, so exactly one listener is called per click. The handlers still read the fields at click time, so listeners set after construction, which is how every caller works, still take effect. I update the comment in the back handler to talk about listeners in the plural.

The right handler passes the clicked view through, as today, so rightListener.operationEvent receives the same Button that operationListener.operationEvent received before. The existing comment on setOpationBtn still holds. The inflated button keeps its handler, and that handler now goes through the dispatch method, so a replaced field does not change which button routes clicks. I leave that method alone.

Two comments become false or incomplete and need fixing. The file header says the bar "forwards the two button clicks to one OperationListener" and that clicks with no listener set do nothing. I rewrite it to describe per-button routing with the fallback, and to say that a click does nothing only when neither listener for that button is set. I also give the two interfaces short Javadoc comments saying which button each serves and that it takes precedence over OperationListener, since until now they had no meaning the class enforced.

Visibility is unaffected. setRightBtnIsHide and setLeftBtnIsHide still map anything other than VISIBLE to GONE, and a hidden button cannot be tapped, so a dedicated listener on a hidden button simply never fires from a tap. The right button still starts GONE, and setting a rightListener does not make it appear. Showing it stays the job of setRightBtn or setRightBtnIsHide, as the header says. I considered having setRightListener reveal the button, but that would couple two concerns and surprise callers who attach a handler before configuring the drawable.

Take the fragment base case with mDefaultOperationListener installed and nothing else. Tapping back calls mDefaultOperationListener.backEvent() now, and it still does after the change because mLeftListener is null. Now suppose a subclass also calls setRightListener with a handler R. Today there is no way to express that, and a right tap reaches mDefaultOperationListener.operationEvent. Afterwards a right tap calls R.operationEvent(button) and the default listener is not called for it, while back still reaches the default. If the subclass later calls setRightListener(null), right taps go back to the default listener.

A second case: a bar with no OperationListener at all and only setLeftListener(L). Today a back tap does nothing because operationListener is null. Afterwards it calls L.backEvent(). A right tap on that bar, if shown, still does nothing, since neither mRightListener nor operationListener is set.

Tests should pin down the precedence for each side independently. With only the shared listener set, both events reach it. With a dedicated listener set, the shared listener receives nothing for that button but still receives the other button's event. After clearing a dedicated listener with null, the shared listener receives events for that button again. With no listeners, clicks are harmless. The view handed to rightListener.operationEvent should be the right Button itself. performClick() on the buttons, reached through getOpationBtn() for the right one, is enough to drive these cases without a real window.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from the friend_top layout, with a left image button, a title text and a
- * right button, and forwards the two button clicks to one OperationListener. The right button
- * starts hidden and appears only through setRightBtn or setRightBtnIsHide. Clicks made while no
- * listener is set do nothing.
+ * right button. Each button click goes to the listener of its own side when one is set
+ * (leftListener for the left button, rightListener for the right one) and otherwise to the
+ * shared OperationListener. The right button starts hidden and appears only through setRightBtn
+ * or setRightBtnIsHide. A click made while neither listener for that button is set does nothing.
  */
 package com.torlerix.owner.widget;
 
@@ -37,6 +38,42 @@
 	}
 
 	private OperationListener operationListener;
+
+	/**
+	 * Handler for the left button only; when set it receives the back click instead of
+	 * operationListener.
+	 */
+	private leftListener mLeftListener;
+
+	/**
+	 * Handler for the right button only; when set it receives the operation click instead of
+	 * operationListener.
+	 */
+	private rightListener mRightListener;
+
+	public leftListener getLeftListener() {
+		return mLeftListener;
+	}
+
+	/**
+	 * Sets the handler for the left button. Passing null hands the back click back to the
+	 * OperationListener, if any.
+	 */
+	public void setLeftListener(leftListener listener) {
+		this.mLeftListener = listener;
+	}
+
+	public rightListener getRightListener() {
+		return mRightListener;
+	}
+
+	/**
+	 * Sets the handler for the right button. Passing null hands the operation click back to the
+	 * OperationListener, if any.
+	 */
+	public void setRightListener(rightListener listener) {
+		this.mRightListener = listener;
+	}
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		// Delegates with defStyle 0, so initView has already run before c is assigned again.
@@ -67,21 +104,39 @@
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both handlers read the listener at click time, so a listener set after inflation
-				// still receives clicks.
-				if(operationListener != null){
-					operationListener.backEvent();
-				}
+				// Both handlers read the listeners at click time, so a listener set after
+				// inflation still receives clicks.
+				dispatchBackEvent();
 			}
 		});
 		opationBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(operationListener != null){
-					operationListener.operationEvent(v);
-				}
+				dispatchOperationEvent(v);
 			}
 		});
+	}
+
+	/**
+	 * Sends a left button click to mLeftListener when set, otherwise to operationListener.
+	 */
+	private void dispatchBackEvent() {
+		if(mLeftListener != null){
+			mLeftListener.backEvent();
+		}else if(operationListener != null){
+			operationListener.backEvent();
+		}
+	}
+
+	/**
+	 * Sends a right button click to mRightListener when set, otherwise to operationListener.
+	 */
+	private void dispatchOperationEvent(View view) {
+		if(mRightListener != null){
+			mRightListener.operationEvent(view);
+		}else if(operationListener != null){
+			operationListener.operationEvent(view);
+		}
 	}
 
 	public void setLeftBtn(int resid) {
@@ -124,9 +179,16 @@
 		public void operationEvent(View view);
 		public void backEvent();
 	}
+	/**
+	 * Receives clicks on the left button only; takes precedence over OperationListener.backEvent.
+	 */
 	public interface leftListener{
 		public void backEvent();
 	}
+	/**
+	 * Receives clicks on the right button only; takes precedence over
+	 * OperationListener.operationEvent.
+	 */
 	public interface rightListener{
 		public void operationEvent(View view);
 	}
